A LevelUp payment proposal can be reported to the register as successful when the server's reply holds nothing usable. If the proposal data cannot be read, the listener gets success with no response. If the data is a bare object, it gets a response with no identifiers and zero amounts. A reply with no data at all fails without any explanation.

A proposal should succeed only when its identifiers and its spend and total amounts are present and readable. Otherwise it should fail with an error saying what is wrong. Replies to the other LevelUp requests built on this task must be reported as they are now.

The weak point is how a reply is turned into an outcome. onReceivedValidJson looks for a data object, and once it has one it always calls the listener with success set to true. The third argument is whatever LevelUpResponse.fromJson returns, and fromJson is documented to return null for any exception thrown during parsing. The parse result therefore never influences the success flag. The comment above that call even admits that a listener can receive success with a null response.

This matters because a proposal is only the first half of a payment. The complete task takes a non-null LevelUpResponse and sends it back to the server nested in its own parameters, so a proposal that cannot be read cannot be completed. Telling the register that it succeeded pushes the problem to a later step, where it probably shows up as a confusing failure or as nothing happening at all.

Take a reply whose data has a uuid, a temporaryOrderId and a total_amount of 12.5, but a spend_amount of "abc". Gson cannot turn that text into a number, so fromJson logs the exception and returns null, and the listener receives true, null, null. With the stricter reading all four required keys are present, parsing then throws, and the listener receives false, an error with the message "LevelUp proposal could not be read", and a null response. The original exception stays attached as the cause.

The second example is quieter. With a reply of {"data": {}} there is no parse error, because Gson does not complain about absent keys. It most likely leaves the strings at null and the amounts at 0.0, so today the listener gets success and an object that looks real. Under the new reading the listener gets a failure whose message is "LevelUp proposal lacks uuid, spend_amount, total_amount, temporaryOrderId". That is the more dangerous of the two cases today, since a null check in the listener would not catch it.

I check the required keys on the JSONObject instead of on the parsed object. The Kotlin properties of the response are declared non-null, so comparing them with null afterwards is something the compiler is entitled to treat as always false. An amount of 0.0 after parsing also cannot tell an absent key from a real zero. On the JSON itself isNull covers both an absent key and an explicit null, and a blank optString covers an empty identifier. The isNull test is needed as well, because optString can render a JSON null as the text "null" on Android.

I keep the list of required keys short on purpose: uuid, spend_amount, total_amount and temporaryOrderId. The identifiers tie the completion to the proposal, and the two amounts say what is being charged. A discount, tip or gift card amount that is left out can sensibly mean zero, so demanding those could reject proposals that are fine. It still has to be checked against the server that the four keys are always sent on a good proposal, though I expect they are.

The obvious shortcut is to set success to whether fromJson returned something, for every reply. I do not want that, because this class is open and the complete task extends it with its own path. A completion reply that cannot be read may well follow a payment that has gone through, and calling it a failure could lead a cashier to charge the customer twice. The stricter rule therefore applies only when the resource is RESOURCE_URL, which is what the secondary constructor passes. Completion probably uses a different path, since supplying one is the purpose of the primary constructor.

An overridable hook would be the more conventional way to separate the two kinds of task, but its default would have to be the lenient one for existing subclasses, and then the plain proposal would need some other way to opt in. Comparing the resource once, when the task is built, settles it without asking anything of subclasses. For any other path the sequence stays as it is: no data object gives false, null, null, and otherwise success goes out with whatever fromJson returns.

I also leave fromJson alone in behaviour. The order model carries a LevelUpResponse and the payments fragment works with one too, so saved transactions are probably read through it, and an old transaction that lacks a key should not suddenly become null. The strict reading gets its own function beside it, and the comment on fromJson says which of the two notices absent fields. I add no property to the response, since its JSON form is sent back to the server.

The failure travels through the existing error argument, so the listener interface keeps its signature. A dedicated exception type lets a listener tell an unusable reply from a failed request if it wants to, while one that only reads the message gets a readable sentence. A listener that treats a null error as the sign of a reply without data would notice the difference, because that case now carries "LevelUp reply holds no proposal". That is the explanation being asked for, and I describe it on the interface.

The order of calls needs a little care. The try block surrounds only the reading, not the listener call, so an exception thrown by a listener is not mistaken for a bad proposal and does not trigger a second callback. Each reply still leads to exactly one call to notifyCompletionListeners. The rejection is logged with the same wording that fromJson uses, showing the underlying parse exception where there is one and the new exception otherwise.

A test should pin down the proposal path with five replies: no data object, an empty data object, an explicit null uuid, an unreadable amount, and a complete proposal. The first four should give one failure each with an error and no response, and the last should give success with a response. A present total_amount of 0 should still be accepted. A subclass on another path should then be given an unreadable data object and still report success with a null response, and a missing one and still report failure with a null error.

@@ -3,7 +3,8 @@
  * listener. The secondary constructor builds parameters from the QR code, amount and order map and
  * targets the propose path. The primary constructor lets subclasses supply another path and other
  * parameters. A valid JSON reply and an error each lead to one listener call, made after the
- * server response is logged.
+ * server response is logged. A reply to the propose path counts as success only when it holds a
+ * usable proposal; replies to other paths need no more than a data object.
  */
 package com.velmeren.Syncronization.LevelUp
 
@@ -22,6 +23,10 @@
                                      private val listener: LevelUpPaymentCompletionListener?)
     : AuthenticatedJsonTask(1, resource, params) {
 
+    // Subclasses post to other paths, where the payment may already have gone through, so only a
+    // reply to the propose path is checked for a usable proposal.
+    private val isProposal = resource == RESOURCE_URL
+
     constructor(qrCode: String,
                 amount: Double,
                 order: DBOrder,
@@ -33,15 +38,34 @@
     override fun onReceivedValidJson(json: JSONObject) {
         super.onReceivedValidJson(json)
 
-        // A reply without a data object counts as failure, with neither an error nor a response.
-        val jsonData = json.optJSONObject("data") ?: run {
+        val jsonData = json.optJSONObject("data")
+        if (isProposal) {
+            receiveProposal(jsonData)
+            return
+        }
+
+        // On other paths a reply without a data object counts as failure, with neither an error
+        // nor a response.
+        if (jsonData == null) {
             notifyCompletionListeners(false, null, null)
             return
         }
 
-        // Success is still reported when fromJson returns null for a malformed data object, so a
-        // listener can receive success with a null response.
+        // On other paths success is still reported when fromJson returns null for a malformed data
+        // object, so a listener can receive success with a null response.
         notifyCompletionListeners(true, null, LevelUpResponse.fromJson(jsonData.toString()))
+    }
+
+    private fun receiveProposal(jsonData: JSONObject?) {
+        val proposal = try {
+            LevelUpResponse.fromProposal(jsonData)
+        } catch (e: LevelUpProposalException) {
+            LogManager.log("LevelUpResponse deserialization failed ${e.cause ?: e}")
+            notifyCompletionListeners(false, e, null)
+            return
+        }
+
+        notifyCompletionListeners(true, null, proposal)
     }
 
     override fun onError(error: Exception) {
@@ -56,6 +80,15 @@
         listener?.onLevelUpPaymentCompleted(this, success, error, response)
     }
 
+    /**
+     * Says that the server answered a proposal request with something that is not a usable proposal.
+     */
+    class LevelUpProposalException(message: String, cause: Exception? = null) : Exception(message, cause)
+
+    /**
+     * A successful proposal always comes with a response, and a failed one with an error. Tasks for
+     * other paths can report success with a null response, or failure with a null error.
+     */
     interface LevelUpPaymentCompletionListener {
         fun onLevelUpPaymentCompleted(task: LevelUpPaymentProposeTask, success: Boolean, error: Exception?, response: LevelUpResponse?)
     }
@@ -85,7 +118,8 @@
         companion object {
             /**
              * Returns null for null input or for any exception thrown during parsing; parse
-             * failures are logged rather than rethrown.
+             * failures are logged rather than rethrown. Absent fields go unnoticed here; fromProposal
+             * looks for them.
              */
             fun fromJson(transactionData: String?): LevelUpResponse? {
                 if (transactionData != null) {
@@ -100,6 +134,29 @@
 
                 return null
             }
+
+            /**
+             * Reads the data object of a proposal reply and throws when it holds no usable proposal.
+             * Gson does not report absent fields, so the required keys are checked on the JSON.
+             */
+            internal fun fromProposal(data: JSONObject?): LevelUpResponse {
+                if (data == null) {
+                    throw LevelUpProposalException("LevelUp reply holds no proposal")
+                }
+
+                val missing = REQUIRED_PROPOSAL_KEYS.filter { data.isNull(it) || data.optString(it).isBlank() }
+                if (missing.isNotEmpty()) {
+                    throw LevelUpProposalException("LevelUp proposal lacks ${missing.joinToString()}")
+                }
+
+                val proposal: LevelUpResponse? = try {
+                    JsonParser.fromJson(data.toString(), LevelUpResponse::class.java, true)
+                } catch (e: Exception) {
+                    throw LevelUpProposalException("LevelUp proposal could not be read", e)
+                }
+
+                return proposal ?: throw LevelUpProposalException("LevelUp proposal could not be read")
+            }
         }
 
         override fun toString(): String {
@@ -110,6 +167,9 @@
     companion object {
         private val RESOURCE_URL = "pos/payment/levelup/propose"
 
+        // Discount, tip and gift card amounts are left out, since an absent one can mean zero.
+        private val REQUIRED_PROPOSAL_KEYS = listOf("uuid", "spend_amount", "total_amount", "temporaryOrderId")
+
         @JvmStatic
         protected fun prepareParams(qrCode: String, amount: Double, order: DBOrder): MutableMap<String, Any> {
             return mutableMapOf( "qrPaymentData" to qrCode, "amount" to amount, "order" to order.toMapRepresentation() )
